Touching the thumb of VerticalScrollBar makes it jump. The value is computed from the finger's y coordinate alone, on a different scale from the one used for drawing, and a touch in either end zone forces 0 or the maximum even when the finger only lands on the thumb. Precise adjustment from the current value is therefore awkward.

Please add an opt-in mode, switchable from code and off by default, in which a grabbed thumb stays under the finger and both ends remain reachable. In this mode the listener should also follow the drag, reporting each change of value. Existing users must see no difference.

The view uses two scales that do not agree. Drawing places the thumb top at `paddingTop` plus `parseValueToHeight()`, which spreads the values over the content height minus one thumb height. Touch handling uses `computerProgress`, which subtracts one `mProgressHeight` from the y coordinate and divides by the content height minus two thumb heights. As a result, the value computed for a finger resting on the thumb is usually not the value the thumb is showing.

The sizes from the existing comments show this: height 290, thumb 50, max 100, and no padding. At value 25 the thumb top is at 60 and its bottom at 110. A finger landing on its center, y 85, gives 35 / 190 * 100, which rounds to 18. The user only took hold of the thumb, yet the value drops by 7 and the thumb top moves from 60 to about 43.

The end zones make it worse. `onTouchEvent` forces 0 whenever `event.y` is less than `mProgressHeight`, before it looks at the action. At value 10 the thumb spans 24 to 74, so a finger at y 45 is well inside it, but the value falls to 0 at once. Small values near the top cannot be adjusted by taking hold of the thumb there, and the bottom zone does the same with the maximum.

I could correct `computerProgress` so that it matches the drawing, but that would change the result of nearly every touch for hosts that already use the view. It would not be enough either, because a mapping from y alone can only center the thumb on the finger. If the user takes hold near an edge of the thumb, it would still jump. What is missing is a memory of where on the thumb the gesture began.

So I add a public property, `mKeepThumbUnderFinger`, next to `mOnProgressChangeListener` and in the same style, with a default of false. An XML attribute would be convenient as well, but it needs a declaration in the resources, and a property set from code is enough to make the mode usable. The attribute can come later without affecting this behaviour.

On touch-down in the new mode, I compare `event.y` with the thumb's current span. If the finger is on the thumb, I store its distance from the thumb top in `mGrabOffset` and leave the value alone. If it is elsewhere, I store half the thumb height and call `setProgress`, so the thumb centers itself on the finger as far as the ends of the track allow. Every later move then subtracts the same offset.

`computeThumbProgress` is the inverse of the drawing formula. It takes y minus the grab offset minus `paddingTop`, divides by the content height minus the thumb height, and multiplies by `mMaxValue`. In the first example, the finger at y 85 stores an offset of 25 and the value stays 25. Moving to y 133 gives 108 / 240 * 100, which is 45, and the thumb is drawn with its top at 108, still 25 above the finger. The default mapping gives 44 for the same position.

Both ends have to be reachable without the zones. `setProgress` ignores values outside the range, so a fast drag past the end would leave the thumb at its last accepted position. I therefore limit the fraction of travel to between 0 and 1 before scaling it. In the example, a finger at y 250 gives 94, y 265 gives 100, and anything further down also gives 100. I clamp the fraction and not the resulting value because `coerceIn(0, mMaxValue)` throws if a host has set a negative maximum.

A maximum of 0 needs a moment's thought too. `parseValueToHeight` then divides zero by zero in float math at value 0 and returns NaN. Both comparisons with a NaN thumb top are false, so the touch counts as being off the thumb and the offset becomes half the thumb height. NaN never reaches `roundToInt`, which would throw on it. The travel is also kept at 1 or more, so a view no taller than its thumb does not cause a division by zero.

The listener needs its own rule here. By default it hears about touch-down and about events in the end zones, but not about plain drags. With the zones gone, the same rule would leave a host with nothing after touch-down, so it would never learn where the drag ended. In the new mode I still notify on touch-down, and I notify on a move only when `mValue` differs before and after `setProgress`. The final value has then already been reported when the finger lifts, and small movements within one value stay silent.

The mode should not change in the middle of a gesture. If a host switched the property on during a drag, the next move would use an offset left over from an earlier gesture. I copy the property into `mThumbGesture` on `ACTION_DOWN` and let every later event follow that copy. A switch therefore takes effect with the next touch, and the property comment says so.

The new branch comes before the end-zone checks in `onTouchEvent`, because those checks react to any event type. When the property is false, the only extra work is storing that false value on touch-down, after which the code continues into the same checks as before. Actions other than down and move go to `super.onTouchEvent` in the new handler, which matches the default path.

Drawing and grabbing must agree on where the thumb is, so I move `paddingTop + parseValueToHeight()` into a small `thumbTop()` function used by both. The drawn rectangle does not change. It also means the new mode accounts for `paddingTop`, which the end-zone comparison with `mProgressHeight` leaves out. The comments at the head of the file, on the listener and on `onTouchEvent` describe only the present rules, so they have to cover both modes.

A test should use a view with a content height of 290, a thumb of 50 and a maximum of 100. In the new mode, a touch at y 85 with value 25 should keep 25 and notify once, and a move to y 133 should give 45 and notify again. Repeating that move should stay silent, and a move far past the bottom should give 100. A touch at y 45 with value 10 should keep 10. With the property off, the same touches should give 18 and 0, and a variant with top padding should confirm that the grab area follows the drawn thumb.

@@ -4,8 +4,11 @@
  * and starting value come from XML attributes once, in init. onMeasure recomputes the content size
  * and the track rectangle, and onDraw rebuilds the thumb rectangle from the current value on every
  * frame. Touches turn the finger's y coordinate into a value through setProgress, which drops
- * out-of-range values and repeats before it asks for a redraw. The listener hears about changes
- * only on touch-down and in the two end zones.
+ * out-of-range values and repeats before it asks for a redraw. By default the value depends on y
+ * alone, a zone at each end forces 0 or max, and the listener hears about changes only on
+ * touch-down and in those two end zones. With mKeepThumbUnderFinger on, the thumb is dragged from
+ * the point where it was touched, the end zones do not apply, and the listener hears about
+ * touch-down and about every move that changes the value.
  */
 package com.sylanix.library.view
 
@@ -50,12 +53,34 @@
      * PENDING_VALUE_NOT_SET.
      */
     private var mPendingValue: Int = PENDING_VALUE_NOT_SET
+    /**
+     * Copy of mKeepThumbUnderFinger taken on touch-down, so that a gesture ends in the mode it
+     * started in.
+     */
+    private var mThumbGesture: Boolean = false
+    /**
+     * Distance in px from the thumb top down to the finger; set on touch-down and kept for the
+     * moves that follow. Only used while mThumbGesture is true.
+     */
+    private var mGrabOffset: Float = 0F
 
     /**
      * Gets the current value and max on touch-down and on any event in either end zone, but not on
-     * plain drags or on direct setProgress calls.
+     * plain drags or on direct setProgress calls. With mKeepThumbUnderFinger on, it is called on
+     * touch-down and on each move that changes the value, and still not on direct setProgress
+     * calls.
      */
     var mOnProgressChangeListener: ((value: Int, maxProgress: Int) -> Unit)? = null
+
+    /**
+     * When true, a touch on the thumb takes hold of it without changing the value, and the thumb
+     * then follows the finger at the same distance. A touch beside the thumb first centers the
+     * thumb on the finger, as far as the ends of the track allow. The end zones do not apply; the
+     * ends are reached by dragging the thumb to them.
+     *
+     * Off by default. A change made during a gesture takes effect with the next touch-down.
+     */
+    var mKeepThumbUnderFinger: Boolean = false
 
 
     init {
@@ -130,9 +155,9 @@
         mProgressRect.set(
             RectF(
                 mWidth.div(2F) - mProgressWidth.div(2F),
-                paddingTop + parseValueToHeight(),
+                thumbTop(),
                 mWidth.div(2F) + mProgressWidth.div(2F),
-                paddingTop + parseValueToHeight() + mProgressHeight
+                thumbTop() + mProgressHeight
             )
         )
         canvas.drawRoundRect(mProgressRect, rx, ry, mPaint)
@@ -146,16 +171,30 @@
         (mHeight - mProgressHeight).times(1f).times(mValue).div(mMaxValue)
 
     /**
+     * Top edge of the thumb in view coordinates, shared by drawing and by the grab check so that
+     * both agree on where the thumb is.
+     */
+    private fun thumbTop() = paddingTop + parseValueToHeight()
+
+    /**
      * With y 170, height 290, thumb 50 and max 100: (120 / 190) * 100 rounds to 63.
      */
     private fun computerProgress(eventY: Float) =
         ((eventY - mProgressHeight) / (mHeight - 2 * mProgressHeight).coerceAtLeast(1) * (mMaxValue)).roundToInt()
 
     /**
-     * The end-zone checks run before the action switch, so any event type, move and up included,
-     * forces 0 inside the top thumb height and max inside the bottom one, and notifies each time.
+     * A gesture that starts with mKeepThumbUnderFinger on goes to onThumbTouchEvent as a whole.
+     * For all others the end-zone checks run before the action switch, so any event type, move and
+     * up included, forces 0 inside the top thumb height and max inside the bottom one, and
+     * notifies each time.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mThumbGesture = mKeepThumbUnderFinger
+        }
+        if (mThumbGesture) {
+            return onThumbTouchEvent(event)
+        }
         if (event.y < mProgressHeight) {
             setProgress(0)
             mNotifyProgressChangeAction.run()
@@ -185,6 +224,48 @@
 
 
     /**
+     * Touch-down on the thumb only remembers where it was grabbed; touch-down elsewhere moves the
+     * thumb center to the finger. Both notify, as in the default mode. Moves notify only when they
+     * change the value, so the last value of a drag has been reported before the finger lifts.
+     */
+    private fun onThumbTouchEvent(event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val top = thumbTop()
+                if (event.y >= top && event.y <= top + mProgressHeight) {
+                    mGrabOffset = event.y - top
+                } else {
+                    mGrabOffset = mProgressHeight.div(2F)
+                    setProgress(computeThumbProgress(event.y))
+                }
+                mNotifyProgressChangeAction.run()
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val oldValue = mValue
+                setProgress(computeThumbProgress(event.y))
+                if (mValue != oldValue) {
+                    mNotifyProgressChangeAction.run()
+                }
+                true
+            }
+            else -> super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Inverse of parseValueToHeight for a thumb held at mGrabOffset. The fraction of the travel is
+     * limited to 0..1, so dragging past an end gives 0 or max and not a value that setProgress
+     * would drop. With y 133, grab offset 25, no padding, height 290, thumb 50 and max 100:
+     * 108 / 240 * 100 gives 45.
+     */
+    private fun computeThumbProgress(eventY: Float): Int {
+        val travel = (mHeight - mProgressHeight).coerceAtLeast(1)
+        val fraction = (eventY - mGrabOffset - paddingTop) / travel
+        return (fraction.coerceIn(0F, 1F) * mMaxValue).roundToInt()
+    }
+
+    /**
      * Built on first use, it reads mValue and mMaxValue only when run, so it reports whatever
      * setProgress left, even when that call ignored the new value.
      */
